Icon packs that sort their PNG files into folders below their icons asset folder look incomplete or empty today, because listIconAssets reports only the PNG files lying directly in icons. It should report PNG files at any depth below icons, each with its full asset path, so that users can pick every icon a pack ships. Paths returned today must keep their form, their order and their place at the start of the list, with the deeper ones after them. One nested folder that cannot be read must not cost the icons found elsewhere in the pack.

listIconAssets opens the context of the package named in data.subtitle, asks its assets for the entries of "icons", and keeps each name whose last extension is .png in any case. That is the only call to list, so whatever sits one level further down is never looked at. The name of a subfolder comes back in the same array as the file names, fails the extension test and is dropped without a trace.

Take a pack where icons holds "Icon.PNG", "readme.txt" and a folder "round" with "Phone.png" inside. The present loop returns only "icons/Icon.PNG". A pack where icons holds nothing but a folder "hdpi", with "Mail.png" and "a.png.txt" in it, gives an empty list. That is the same answer as for a pack that cannot be opened, except that no error is printed, so nothing hints that icons were missed.

The fix is to treat every entry that is not a PNG as a possible folder and list it too. AssetManager has no direct question for "is this a folder", but list on a plain file gives an empty array, so asking about "icons/readme.txt" does no harm and adds nothing. I could guess from the name instead and skip anything with a dot in it, but a folder may well be called "v1.2", and a wrong guess would bring back the silent loss I am trying to remove. The price is one extra list call per entry that is not a PNG. In a folder that exists to hold icons that should be a small number.

Order decides the shape of the walk. The activity that replaces icons takes the returned list as its icon names, and it may well rely on positions, so what comes back today should stay at the front. Plain recursion at the moment a folder is met would push the contents of "round" in between two top-level icons. I therefore keep a list of folders still to visit, starting with "icons", and work through it by index while it grows. All PNGs of one folder are added before any folder found in it is opened. The index loop matters, since an iterator over a list that grows during the walk would fail with a ConcurrentModificationException.

With that, the first pack gives "icons/Icon.PNG" and then "icons/round/Phone.png". The walk visits three paths: "icons", "icons/readme.txt" and "icons/round". The second pack gives "icons/hdpi/Mail.png", and "a.png.txt" is still left out because its last extension is .txt. A pack with only top-level PNGs gives exactly the list it gives now.

Errors need a finer grain than the single try block offers. Failing to open the package should still print the error and return an empty list, so the outer catch stays. An IOException from list on one folder, however, should lose that folder alone, so it is caught where the folder is read, printed in the same way, and the walk goes on. If "icons" itself is what fails, nothing has been queued behind it and the result is empty, as today. list may also return null; today that ends in the outer catch as a NullPointerException, and I would rather treat it as a folder without entries.

The extension test itself keeps its meaning: last dot, any case, names without a dot rejected. I give it its own small method because the walk now branches on the answer in both directions. An entry whose name ends in .png is taken as an icon without being opened, so a folder with such a name is reported as an icon, just as it is now. I leave that alone, because changing it would alter today's results and cost a list call for each real icon.

For callers, the signature, the returned data.items and the clearing of the old contents stay as they are. The one visible difference is that paths can now have more than one slash after "icons". Code that opens the asset by that path should probably just work, but anything that builds a label or a saved file name by cutting off "icons/" still has to be checked for a remaining slash. The comments on the method and at the head of the class need to mention the deeper folders as well.

A test should pin down the two packs above, a mixed pack where top-level icons come before nested ones even if the folder name sorts first, and two levels of nesting. It should also make list throw for one nested folder and expect the remaining icons to be present, and call the method twice on the same item to confirm that nothing is doubled.

@@ -2,7 +2,7 @@
  * Static helpers for theme icons and external icon packs. loadIcon turns a theme drawable into a
  * launcher icon. queryLauncherApps lists installed apps that answer the icon-pack intent as
  * ItemData. listIconAssets fills one such item with the PNG paths under that package's icons asset
- * folder.
+ * folder and all folders below it.
  */
 package com.nd.android.smarthome.theme;
 
@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 
 import com.nd.android.smarthome.launcher.IconUtils;
 import com.nd.android.smarthome.utils.fileselector.ItemData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,19 +61,49 @@
 	}
 	public static List listIconAssets(Context context, ItemData data) {
 		// The item's previous list is cleared first. If the package or its icons folder cannot be
-		// opened, the error is only printed and the returned list is empty.
+		// opened, the error is only printed and the returned list is empty. A nested folder that
+		// cannot be read is skipped, and the icons found elsewhere are kept.
 		data.items.clear();
 		try {
-			for (String assetsItem:context.createPackageContext(data.subtitle, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getAssets().list("icons")) {
-				// Keeps names whose last extension is .png in any case. "Icon.PNG" becomes
-				// "icons/Icon.PNG", while "a.png.txt" or a name with no dot is skipped.
-				if (assetsItem.lastIndexOf(".") >= 0 && ".png".equalsIgnoreCase(assetsItem.substring(assetsItem.lastIndexOf(".")))) {
-					data.items.add("icons/" + assetsItem);
-				}
+			AssetManager assets = context.createPackageContext(data.subtitle, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getAssets();
+			// collectIcons appends the folders it finds, so this list grows during the walk. Icons
+			// directly in "icons" therefore come first and those of deeper folders follow.
+			List<String> folders = new ArrayList<String>();
+			folders.add("icons");
+			for (int i = 0; i < folders.size(); i++) {
+				collectIcons(assets, folders.get(i), data.items, folders);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return data.items;
 	}
+
+	private static void collectIcons(AssetManager assets, String folder, List icons, List<String> folders) {
+		String[] names;
+		try {
+			names = assets.list(folder);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		if (names == null)
+			return;
+		for (String name : names) {
+			String path = folder + "/" + name;
+			if (isPng(name)) {
+				icons.add(path);
+			} else {
+				// Listing a plain file gives an empty array, so queueing one adds no icons.
+				folders.add(path);
+			}
+		}
+	}
+
+	private static boolean isPng(String name) {
+		// Only the last extension counts, in any case. "Icon.PNG" is accepted, while "a.png.txt"
+		// or a name with no dot is not.
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 && ".png".equalsIgnoreCase(name.substring(dot));
+	}
 }
